Every image in the consultation picker shows a close icon, but the icon does nothing of its own. A tap on it goes to the whole row, so the caller gets an ordinary item click. There is no way to drop one picture without going back through the picker. Tapping the close icon should take that image out of the grid. The add tile should come back once there is room below the limit again. The owning screen should learn which image was removed so it can update its own selection. Taps on the rest of a row should keep reporting the row position, and taps on the add tile should keep reporting -1.

Today the adapter keeps `mData` as a copy of the caller's list. When there is room below `maxImgCount`, it appends an empty `ImageItem` as the add tile and records that in `isAdded`. In `bind`, a real image gets its picture and a visible `closeIv`, and the tile gets the add icon with `closeIv` hidden. Nothing is ever attached to `closeIv`. An `ImageView` is not clickable by default, so a tap on the close icon goes to the row. That row click is handled by the holder's `onClick`, which passes the stored `clickPosition` to `listener.onItemClick`. The icon promises removal, but the caller receives the same event as a tap anywhere else on the image.

Removal belongs in the adapter, because only the adapter knows where the tile sits and whether one is needed. Leaving it to each screen would mean every owner rebuilds its list and calls `setImages` again, with its own idea of the tile rules. The adapter could instead fire a new kind of item click and leave the work to the caller, but that pushes the same bookkeeping out to each owner. So I want a public `removeImage(int position)` on the adapter that drops a real image and returns it. After removal it re-appends the tile when `isAdded` is false and the list is now shorter than `maxImgCount`. Next to it, a small `isAddTile(position)` helper answers whether a row is the tile. It is true exactly when `isAdded` holds and the position is the last index, which is the check `bind` already spells out inline.

Owners still keep their own `selImageList`. They probably use it when the picker returns, since they call `setImages(selImageList)` afterwards, so a removal that only touches the adapter would come back on the next pick. To cover this, the adapter gains an `OnImageRemovedListener` interface with `onImageRemoved(int position, ImageItem item)` and a setter for it. The callback fires after the image has been taken out, with the index it had and the item itself, so an owner can drop it from its own list. The close icon's handler calls `removeImage` and, when something was actually removed and a listener is set, reports it. Owners that never set the listener are not forced to change. For them the grid still updates, and `getImages()` already reflects the removal. That matters for the screens that pass `adapter.getImages()` straight to the picker.

The harder part is positions. `bind` stores `clickPosition` once, at bind time. To keep the grid animating, I want `removeImage` to use `notifyItemRemoved` and `notifyItemInserted` rather than `notifyDataSetChanged`. `notifyItemRemoved` shifts the rows after the removed one without binding them again. Their stored `clickPosition` would then be one too high. A row that moves into the tile's old slot could also still carry -1, or the reverse. Both the close handler and the row click therefore read `getAdapterPosition()` at tap time and drop the stored field. The row click sends -1 when `isAddTile` says the tapped row is the tile, and the real position otherwise. The comment explaining -1 moves to that spot, because the value is now decided there and not in `bind`.

A first example: `maxImgCount` is 3 and the owner passes A and B. `setImages` yields `mData` = [A, B, tile] with `isAdded` true. Today a tap on A's close icon reaches the row and calls `onItemClick(view, 0)`, so the owner probably opens a preview. With the change, `removeImage(0)` turns `mData` into [B, tile], and the removed listener receives (0, A). Because `isAdded` was already true, no second tile is appended. A later tap on B's row reports 0, and a tap on the tile reports -1.

A second example shows the tile coming back: `maxImgCount` is 3 and the owner passes A, B and C. `mData` is [A, B, C] and `isAdded` is false, so all three close icons are visible. Removing B leaves [A, C]. Its size of 2 is below 3, so an empty `ImageItem` is appended and `isAdded` becomes true, giving [A, C, tile]. Under the old stored positions, C's holder would still hold 2 after the removal, and 2 is now the tile's index. Reading the adapter position at tap time gives 1 for C and makes the new last row report -1.

Edge cases follow from the guard at the top of `removeImage`. A negative position, one at or past `mData.size()`, or the tile's own position returns null and changes nothing. The tile hides `closeIv` with `INVISIBLE`, so it should not receive taps anyway, but a public method should not trust that. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removal is still being laid out. Both handlers then ignore the tap rather than act on a stale index. For the row click this is a small visible difference: a tap that lands in that short window now does nothing, where today it reported whatever was bound.

An owner might also pass more images than `maxImgCount`. `setImages` then leaves `isAdded` false, and a single removal can still leave the list at or above the limit. The `mData.size() < maxImgCount` check keeps the tile away in that case, consistent with how `setImages` decides.

One more case needs care. When there is no tile, `getImages()` returns `mData` itself, and the comment there already warns that edits to it affect the rows. The reverse now holds as well: an owner that kept that list will see `removeImage` take items out of it. This matches the existing warning, so I leave that comment alone and let the new method's doc state the rules for the tile.

`setImages` keeps `notifyDataSetChanged`, and its tile logic stays as it is, because a full replacement has no single removed row to animate. In `bind`, only the tile test changes: it now calls `isAddTile(position)` instead of repeating `isAdded && position == getItemCount() - 1`, and the two `clickPosition` assignments go away. The loading of network and local images and the close icon's visibility are unchanged, as is the comment about the empty item being fetched but unused. `ImageItem` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` uses the existing `View` import, so no new import is needed.

What callers will notice is limited to this. A tap on a close icon now removes the image instead of reporting an item click. Row taps after a removal report the position the row has now. There is also a new optional removal callback. `onItemClick`'s signature is unchanged, the -1 meaning of the tile is kept, and `getImages()` still returns what it did for a given `mData`. Every existing construction and `setImages` call behaves the same until someone taps a close icon.

Tests should pin down several things. Removing from [A, B, tile] at 0 leaves [B, tile] and returns A. Removing from a full [A, B, C] with a limit of 3 yields [A, C, tile] and sets `getImages()` to [A, C]. Calling `removeImage` on the tile index, on -1, or on the size returns null and leaves the items unchanged. After a removal, a row click on a shifted row reports its new index, and a tap on the re-appended tile reports -1. The removed listener should fire once per real removal, with the old index and the item, and not at all for a rejected position.

@@ -32,6 +32,7 @@
     private List<ImageItem> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
     /**
      * True exactly when the last element of mData is the placeholder appended by setImages.
      */
@@ -43,6 +44,18 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Told after the close icon of an image has taken it out of the adapter, so the owner can
+     * drop it from its own selection as well.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageItem item);
     }
 
     public void setImages(List<ImageItem> data) {
@@ -65,6 +78,29 @@
         } else {
             return mData;
         }
+    }
+
+    /**
+     * Takes the image at position out of the list and returns it. The add tile cannot be removed
+     * and an out of range position is ignored; both return null. When the removal leaves room
+     * below maxImgCount and no tile is shown yet, the tile is appended again.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size() || isAddTile(position)) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
     }
 
     public LaunchConsultationImagePickerAdapter(Context mContext, List<ImageItem> mData, int maxImgCount) {
@@ -93,7 +129,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        private int clickPosition;
         private ImageView closeIv;
 
         public SelectedPicViewHolder(View itemView) {
@@ -101,6 +136,21 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             closeIv= (ImageView) itemView.findViewById(R.id.closeIv);
             ScreenUtils.getScreenWidth(mContext);
+            // The position is read at tap time rather than kept from bind, because removals shift
+            // the rows after the removed one without binding them again.
+            closeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageItem removed = removeImage(position);
+                    if (removed != null && removedListener != null) {
+                        removedListener.onImageRemoved(position, removed);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -108,11 +158,8 @@
             ImageItem item = mData.get(position);
             // Only the last row can be the tile. Its empty ImageItem is fetched above but not
             // used.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.icon_add_image);
-                // -1 lets the click listener tell the add tile apart from a real image, which
-                // always has index 0 or above.
-                clickPosition = -1;
                 closeIv.setVisibility(View.INVISIBLE);
             } else {
                 LogUtil.d("test","item.path==="+item.path);
@@ -125,7 +172,6 @@
                 }else{
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 }
-                clickPosition = position;
                 // The close icon is made visible explicitly because a recycled holder may last
                 // have shown the tile, which hides it.
                 closeIv.setVisibility(View.VISIBLE);
@@ -134,8 +180,14 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null)
-                listener.onItemClick(view, clickPosition);
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // -1 lets the click listener tell the add tile apart from a real image, which
+            // always has index 0 or above.
+            listener.onItemClick(view, isAddTile(position) ? -1 : position);
         }
     }
 }
